When a mind map is shared, its files upload in the background and the share is registered after the last one. The registration goes to whichever document is open at that moment. If the user has switched maps, the files of one map end up under another map's name and share; if the map was closed, nothing is registered and no failure is reported. A share should always belong to the map it was started from, with the page count it had then. If no map is open when uploads would start, sharing should fail visibly and upload nothing.

Both upload methods work the same way. They start one upload per path, and each listener adds to a shared counter when its file is done. The listener that brings the counter to the size of the list registers the share. That counting is sound and I want to leave it alone. What goes wrong is the moment at which the listener decides which map it is registering.

Inside the done branch, the listener calls DocManager.getActiveDocument() and takes everything from the result: the display name, the share id that picks between refreshing and creating, and the number of pages. The uploads are asynchronous, so that call runs some time after the batch began. The files belong to the document that was open at the start, while the registration describes the document that is open at the end. Nothing ties the two together.

Take a batch of five files from a map called Plan, which has two pages and a share id of 0, going to the folder a1b2 with a limit of 7. Before the fifth file is done, the user opens Budget, which has one page and a share id of 42. With the present lines the fifth report finds Budget active, sees 42 > 0, and calls fetchShareFiles with 42, the name Budget, 7, 1 and a page count of 1. Plan's files are uploaded but never registered, and Budget's share is refreshed for no reason.

With the new lines the same sequence holds on to Plan's map file and its page count of 2 from the start. The fifth report sees a share id of 0 and calls createShareLink with the name Plan, the folder a1b2, a path made of Share, the separator, Plan and the localized extension, then 7, 1 and 2. Budget is not consulted at all, so having it open no longer matters.

The mirror case is just as bad. If Budget had no share yet, the present lines would create a link named Budget that points at a1b2, the folder holding Plan's pages. Anyone opening that link would get the wrong map under a believable name. That is worse than a failed share, because nothing on the screen hints at it.

The second example is closing the map. If no document is active when the last file is done, the present condition fails on eDDocument != null and the branch simply ends. No request goes out, and nothing in that branch stops the loading state or posts a toast, although every file has arrived. Once the map file is held from the start, the last report has all it needs and the share is registered as usual.

So the fix is to pick the map once, before the loop in each method, and let the listeners capture it. I considered comparing the active document at the end with the one at the start and giving up when they differ. That avoids the wrong registration, but it throws away a complete upload because the user looked at something else, and the user asked for that share. Capturing is both simpler and closer to what was requested.

I capture the MapFile and the page count and not the whole document. A document that has been closed may have let go of its pages, so asking it for getPageList() late is a risk I do not need to take. The count from the start is also the more accurate one: if a page is added while the files are on their way, the uploaded set does not contain it, and the registered number should match what was sent.

The map file is held as a reference and not as a copy. Its name and share id are therefore still read when the last file is done, so a change made on that same object during the upload is picked up. Whether a rename changes the object in place or replaces it is something I would still check; in the second case the share carries the name it had when sharing began, which is acceptable.

Reading the map up front raises the question of what to do when there is none. Today such a batch uploads everything and then registers nothing. I make both methods stop loading, post the share_fail toast and return before the first upload. The toast sits at the bottom in shareEachFile and in the center in shareFiles, which is probably where each method's other failure message appears. With that check in place, the null tests at the end have nothing left to guard and go away.

The two completion branches are almost word for word the same. They differ only in where the upload location and the limit come from: the sign's key, uri and date in shareEachFile, uploadTo and expTime in shareFiles. Correcting both copies separately would leave two places to drift apart again, so I move the shared part into one private method that takes the map file, the page count, the location and the number of days. As it receives the map explicitly, it has no reason to ask for the active document.

Some things deliberately stay as they are. The user id and the stored nickname, with its fallback to the username, are still read at completion. The expiry for the global variant is still worked out from the sign's date at that point too. The request arguments keep their order and the literal 1, and both public methods keep their signatures, so ShowMindFileViewModel, which constructs this presenter and hands it out through getNetPresenter, needs no change.

There is a small window left between exporting the files and entering these methods, because the map is read at the top of the method and not handed in by the caller. The callbacks probably run the export and the call back to back on one thread, so a switch in between is unlikely, and closing it would mean widening public signatures. What the screen does when the server answers for a map that is no longer open is a separate matter that still has to be checked.

A test should use a fake share presenter that keeps the listeners, start a batch with one map active, switch to another, and then report every file done. It should see exactly one registration, with the first map's name, share id and page count, once for a map with a positive share id and once for one with 0. Two more cases are worth pinning: clearing the active document before the last report still registers the share, and starting with no document uploads nothing and reports failure.

@@ -3,7 +3,8 @@
  * user presenters, and handles their callbacks. When a share-sign event arrives, it takes the
  * files exported from the active document (thumbnails, SVG pages and a config.json), uploads each
  * one and counts completed uploads. When the count reaches the batch size, it either refreshes the
- * existing share (the map file's shareId is above zero) or creates a new share link. A share-list
+ * existing share (the map file's shareId is above zero) or creates a new share link, always for
+ * the map file that was active when the uploads started. A share-list
  * result stores the link and preview URL in the view model and saves the matching share id with
  * the map file. Failure paths stop loading and post a share-failure toast.
  */
@@ -386,9 +387,21 @@
     /**
      * Starts one upload per path, all sharing one completion counter. Only the listener whose
      * completion brings the count to the list size registers the share, e.g. with three files, the
-     * third "done" report triggers it.
+     * third "done" report triggers it. The share belongs to the document that is active when this
+     * method is called, even if another one is active by the time the uploads complete.
      */
     public void shareEachFile(EPersonal.EDShareSignGlobalEvent sign, List<String> sharePathFiles) {
+
+        // Taken once before any upload starts, because the user may switch or close the document
+        // while the files are on their way.
+        EDDocument eDDocument = DocManager.getActiveDocument();
+        MapFile mapFile = eDDocument == null ? null : eDDocument.getMapFile();
+        if (mapFile == null) {
+            viewModel.stopLoading();
+            viewModel.getToastEvent().postValue(new BusEvent.ToastEvent(AppConfig.getLocalizedString(R.string.share_fail), Gravity.BOTTOM));
+            return;
+        }
+        int pageCount = eDDocument.getPageList().size();
 
         // The counter is shared by every listener in this batch. Atomic increments keep the count
         // exact even if uploads report from different threads.
@@ -414,30 +427,12 @@
                     // only on its done report.
                     if (done) {
                         int doneCount = shareCount.incrementAndGet();
-                        EDDocument eDDocument = DocManager.getActiveDocument();
-                        int userId = LoginConst.getInstance().getUserId();
                         // register the share only once every file has been uploaded
-                        if (doneCount == sharePathFiles.size() && eDDocument != null && eDDocument.getMapFile() != null) {
-
-                            String fileName = eDDocument.getMapFile().getFileDisplayName();
-                            String userNickName = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", "");
-                            // The display name is the stored nickname, falling back to the stored
-                            // username when the nickname is empty.
-                            String userName = TextUtils.isEmpty(userNickName) ? (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "username", "") : userNickName;
-
-                            String sharePath = "Share" + File.separator + fileName + AppConfig.getLocalizedString(R.string.emmx);
-
+                        if (doneCount == sharePathFiles.size()) {
                             // The sign's date is converted to a number of days until the share
-                            // expires.
+                            // expires. A new link is created under the key followed by the uri.
                             int shareDataeLimit = (int) MapFileUtil.toExpireDays(sign.getDate());
-
-                            // A positive share id means a share already exists and is refreshed.
-                            // Otherwise a new link is created under the key followed by the uri.
-                            if (eDDocument.getMapFile().getShareId() > 0) {
-                                sharePresenter.fetchShareFiles(userId, eDDocument.getMapFile().getShareId(), fileName, shareDataeLimit, 1, eDDocument.getPageList().size());
-                            } else {
-                                sharePresenter.createShareLink(userId, fileName, userName, sign.getKey() + sign.getUri(), sharePath, shareDataeLimit, 1, eDDocument.getPageList().size());
-                            }
+                            registerShare(mapFile, pageCount, sign.getKey() + sign.getUri(), shareDataeLimit);
                         }
                     }
 
@@ -454,6 +449,16 @@
      * passed through as the share limit.
      */
     public final void shareFiles(String uploadTo, String shareFolder, List<String> sharePathFiles, String cloudKey, String token, String resId, String host, int expTime) {
+
+        // As in shareEachFile, the document is fixed before the first upload starts.
+        EDDocument eDDocument = DocManager.getActiveDocument();
+        MapFile mapFile = eDDocument == null ? null : eDDocument.getMapFile();
+        if (mapFile == null) {
+            viewModel.stopLoading();
+            viewModel.getToastEvent().postValue(new BusEvent.ToastEvent(AppConfig.getLocalizedString(R.string.share_fail), Gravity.CENTER));
+            return;
+        }
+        int pageCount = eDDocument.getPageList().size();
 
         AtomicInteger shareCount = new AtomicInteger(0);
         for (int i = 0; i < sharePathFiles.size(); ++i) {
@@ -482,24 +487,9 @@
                 public void onUploadProgress(long bytesWrite, long contentLength, boolean done, String name) {
                     if (done) {
                         int doneCount = shareCount.incrementAndGet();
-                        EDDocument eDDocument = DocManager.getActiveDocument();
-                        int userId = LoginConst.getInstance().getUserId();
                         // register the share only once every file has been uploaded
-                        if (doneCount == sharePathFiles.size() && eDDocument != null && eDDocument.getMapFile() != null) {
-
-                            String fileName = eDDocument.getMapFile().getFileDisplayName();
-                            String userNickName = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", "");
-                            String userName = TextUtils.isEmpty(userNickName) ? (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "username", "") : userNickName;
-
-                            String sharePath = "Share" + File.separator + fileName + AppConfig.getLocalizedString(R.string.emmx);
-
-                            // An existing share id refreshes the share. Otherwise a link is
-                            // created that points at the uploadTo folder.
-                            if (eDDocument.getMapFile().getShareId() > 0) {
-                                sharePresenter.fetchShareFiles(userId, eDDocument.getMapFile().getShareId(), fileName, expTime, 1, eDDocument.getPageList().size());
-                            } else {
-                                sharePresenter.createShareLink(userId, fileName, userName, uploadTo, sharePath, expTime, 1, eDDocument.getPageList().size());
-                            }
+                        if (doneCount == sharePathFiles.size()) {
+                            registerShare(mapFile, pageCount, uploadTo, expTime);
                         }
                     }
 
@@ -511,4 +501,27 @@
 
         }
     }
+
+    /**
+     * Registers a completely uploaded batch as a share of mapFile, the map file the batch was
+     * started for. The active document is not consulted, since it may be a different one by now.
+     */
+    private void registerShare(MapFile mapFile, int pageCount, String uploadTo, int expireDays) {
+        int userId = LoginConst.getInstance().getUserId();
+        String fileName = mapFile.getFileDisplayName();
+
+        // A positive share id means a share already exists and is refreshed. Otherwise a new link
+        // is created that points at uploadTo.
+        if (mapFile.getShareId() > 0) {
+            sharePresenter.fetchShareFiles(userId, mapFile.getShareId(), fileName, expireDays, 1, pageCount);
+        } else {
+            String userNickName = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", "");
+            // The display name is the stored nickname, falling back to the stored username when
+            // the nickname is empty.
+            String userName = TextUtils.isEmpty(userNickName) ? (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "username", "") : userNickName;
+            String sharePath = "Share" + File.separator + fileName + AppConfig.getLocalizedString(R.string.emmx);
+
+            sharePresenter.createShareLink(userId, fileName, userName, uploadTo, sharePath, expireDays, 1, pageCount);
+        }
+    }
 }
